When a month order is paid, the contact name, phone number and plate number go into the request entity exactly as entered. A phone number pasted as "138 0000 0000", or a plate typed with a space in it, is sent on with those spaces, so the order may not match the real phone or car.

The outgoing phone and plate number should contain no whitespace at all. The name should lose it only at the two ends. Full-width and non-breaking spaces count too. Missing values stay missing, and every other field goes out as before.

The mapper fills the request entity by handing each getter's result straight to the matching setter. For identifiers and settings such as the park id or the month setting id that is right, because the program probably supplies them itself. The contact name, the phone number and the plate number are different: a person most likely types or pastes them, and setLinkMan, setLinkTel and setPlateNum receive whatever was entered, stray spaces included.

The cause is simply that these three values get the same treatment as the machine-made ones. A phone number with spaces is the same number to a reader but a different string to anything that compares it, and the same holds for a plate. I can't tell from here whether the receiving side cleans its input, so that still has to be checked, but sending a clean value is correct either way. MonthOrderPayDataRepository obtains its request entity through toReqEntity, so a correction here reaches that path without any change to the repository.

The three fields don't want the same rule. Whitespace inside a phone number or a plate carries no meaning, so all of it can go. A name may legitimately contain a space between its parts, so only the ends should be cleaned. That leads to two small private helpers, one that removes every space and one that trims, both resting on a single test for what counts as a space. Keeping that test in one place means the two rules can't drift apart.

The obvious shortcut is String.trim, and it falls short twice. It never touches the middle of a string, which is where a pasted phone number has its gaps. It also strips only characters up to U+0020, so the full-width space U+3000, which a Chinese input method readily produces, survives it, as does the non-breaking space U+00A0. Character.isWhitespace alone covers tabs and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character when either says yes covers all of these.

Take a phone number entered as "138 0000 0000". Today setLinkTel gets those 13 characters unchanged; afterwards it gets "13800000000", which is 11. A plate entered as "A 12345" goes out today with the space in it and afterwards becomes "A12345". For a name made of U+3000, then "Test User", then an ordinary space, the present code passes on both outer characters, and the new code passes "Test User" with its inner space intact.

A null in any of the three fields is passed to the setter today, so both helpers have to return null for null; otherwise a request that leaves a field out would start to fail. A value consisting only of spaces becomes an empty string. I don't turn it into null, because that would blur the difference between a field left blank and one never set. In the trimming helper the second loop stops at the start index, so an all-space name can't run past the beginning of the string.

I leave some things alone on purpose. Hyphens in a phone number stay, since they can be part of how a landline is written, and the case of plate letters stays, because changing it is a separate decision. Zero-width characters are not spaces under either Character test and pass through as before. The request object itself is only read, so a caller that shows it again still sees what was entered. The header comment says requests are copied field by field, which would no longer be the whole story, so it needs a sentence about the three cleaned fields.

A test should pin down the two rules separately: inner and outer spaces gone from phone and plate, only outer ones gone from the name. It should include U+3000, U+00A0 and a tab, since those are where a later simplification to trim or to just one of the Character tests would quietly break things. It should also check that null stays null, that an all-space value becomes empty, and that a value without spaces comes through equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Maps month-order payment data between layers. An outgoing request is copied field by field into
  * a request entity, and an entity returned from the data layer is handed to callers as the domain
- * type. The class holds no state, so one instance can serve any number of calls.
+ * type. Stray spaces in the contact name, phone number and plate number are dropped on the way out.
+ * The class holds no state, so one instance can serve any number of calls.
  */
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
@@ -33,13 +34,14 @@
         monthOrderPayReqEntity.setAccountId(monthOrderPayReq.getAccountId());
         monthOrderPayReqEntity.setParkId(monthOrderPayReq.getParkId());
         monthOrderPayReqEntity.setAccess_token(monthOrderPayReq.getAccess_token());
-        monthOrderPayReqEntity.setLinkMan(monthOrderPayReq.getLinkMan());
-        monthOrderPayReqEntity.setLinkTel(monthOrderPayReq.getLinkTel());
+        // A name may hold a space between its parts, a phone or plate number may not.
+        monthOrderPayReqEntity.setLinkMan(trimSpaces(monthOrderPayReq.getLinkMan()));
+        monthOrderPayReqEntity.setLinkTel(removeSpaces(monthOrderPayReq.getLinkTel()));
         monthOrderPayReqEntity.setMonth(monthOrderPayReq.getMonth());
         monthOrderPayReqEntity.setMonthSettingId(monthOrderPayReq.getMonthSettingId());
         monthOrderPayReqEntity.setPaidPrice(monthOrderPayReq.getPaidPrice());
         monthOrderPayReqEntity.setPayPrice(monthOrderPayReq.getPayPrice());
-        monthOrderPayReqEntity.setPlateNum(monthOrderPayReq.getPlateNum());
+        monthOrderPayReqEntity.setPlateNum(removeSpaces(monthOrderPayReq.getPlateNum()));
         monthOrderPayReqEntity.setSeatId(monthOrderPayReq.getSeatId());
         monthOrderPayReqEntity.setStartTime(monthOrderPayReq.getStartTime());
         monthOrderPayReqEntity.setProvince(monthOrderPayReq.getProvince());
@@ -64,6 +66,41 @@
         return monthOrderPayEntity == null ? null : monthOrderPayEntity;
     }
 
+    // Removes every space, inner ones included.
+    private String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                builder.append(value.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Removes spaces at both ends only.
+    private String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() misses full-width and non-breaking spaces, so both checks are needed.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 }
